The three remote calls in the custom tabs service proxy each repeat the same steps for sending the request, checking for a remote exception, turning the reply into a boolean and releasing the reply parcel. A change to how replies are handled has to be made three times and can easily drift. Keep that handling in one place, with no difference for callers or for the remote service.

mayLaunchUrl, newSession and warmup differ only in what they write into the request parcel and in the transaction code they send. Everything after that is the same in all three: transact with flags 0, readException, then readInt compared with zero, with the reply obtained at the top and recycled in finally. The order matters, because readException has to run before the result int is read, yet only mayLaunchUrl has a comment saying so. The other two rely on the reader having seen it there.

I want a private method, transactForBoolean, that takes the code and the filled request parcel and owns the whole life of the reply. Each public method then obtains and writes only its request and returns what the helper gives back. I considered letting the helper recycle the request as well, which would remove the try blocks from the callers. But a write that throws before the helper is reached would then leave the request unreleased, so whoever obtains data keeps recycling it. I also leave the interface token and the argument writes where they are, since they describe each request and each method reads well with its own fields in view.

The behaviour has to stay the same on every path. If warmup gets a reply with no exception and the int 1, the present lines return true, and the helper computes the same comparison and returns true. With an int of 0 both give false. If the service answers newSession with an IllegalStateException, readException throws it today, then reply and data are recycled in that order. Afterwards the helper's finally recycles the reply as the exception leaves it, and the caller's finally recycles data, so the order is unchanged. The codes 4, 3 and 2 and the flags value stay as they are, as the remote side depends on them. The boolean that transact itself returns is ignored now and stays ignored, because acting on it would be a change callers could notice.

One small shift is that the reply is obtained after the request has been written instead of before. Nothing reads the reply until transact has run, so this has no effect on the result, and a failing write no longer involves a reply parcel at all. The comment on the binder field says every method transacts on it directly, which is not accurate, since asBinder only returns it, so I reword it to say that the remote calls use it without a check. The requirement itself stands: the service connection assigns binder right after constructing the proxy, and that keeps working.

A test should use a fake binder that records the code and writes a chosen reply. For each of the three methods it should pin the code sent, true for a non-zero int, false for zero, and a remote exception reaching the caller. The public signatures do not move, so the code that calls warmup during unbinding needs no attention.

@@ -16,7 +16,7 @@
 
 public final class CustomTabsServiceProxy implements CustomTabsServiceApi {
     /**
-     * Must be assigned before any call, because every method transacts on it directly.
+     * Must be assigned before any remote call, because those calls use it without a check.
      */
     public IBinder binder;
 
@@ -27,7 +27,6 @@
 
     public boolean mayLaunchUrl(TabsCallbackBinder callback, Uri url) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             data.writeStrongBinder(callback);
@@ -44,45 +43,49 @@
             data.writeTypedList(null);
             // The transaction code selects the remote method and must match the service's
             // numbering; these methods use 4, 3 and 2.
-            binder.transact(4, data, reply, 0);
-            // Throws if the service replied with an exception, before the result int is read.
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(4, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public boolean newSession(TabsCallbackBinder callback) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             data.writeStrongBinder(callback);
             // newSession sends only the token and the callback binder.
-            binder.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(3, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public boolean warmup() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             // warmup writes a single long 0 after the token.
             data.writeLong(0);
-            binder.transact(2, data, reply, 0);
+            return transactForBoolean(2, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends the filled request and reads the int reply, where non-zero means true. The reply
+     * parcel is released here; the caller still recycles data.
+     */
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            binder.transact(code, data, reply, 0);
+            // Throws if the service replied with an exception, before the result int is read.
             reply.readException();
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 }
